The last-day sentence on each available-coupon row is built by slicing the expiry string by character position. Any expiry value that does not look exactly like "yyyy-MM-dd hh:mm:ss" either crashes the list or shows a wrong date. A "T"-separated timestamp, for example, shows day 59. A month of 13 shows as raw digits inside the Spanish sentence. Rows should show the correct Spanish date for any expiry string that starts with a real yyyy-MM-dd date. Anything else should appear as received, or show no date at all, and must never bring down the coupon list.

Today getView builds the date line by splitting myCouponExpires on a single space and taking the first piece as the date. It then reads three parts of that piece by position. The day is the last two characters, the month is the characters at indexes 5 and 6, and the year is the first four characters. Two long switch statements then turn these into text. One drops a leading zero from days 01 to 09. The other maps "01" to "12" to Spanish month names.

Every one of these steps assumes the first space-separated token is exactly ten characters long and laid out as year-month-day. Nothing checks that assumption. The comment above the code even states it as a precondition the caller must meet.

The first failure mode is a wrong date. If the backend sends "2015-03-07T23:59:59", there is no space, so the date token is the whole string. Its last two characters are "59", characters 5 and 6 are "03", and the first four are "2015". The row then reads "Último día para usar el cupón: 59 de marzo de 2015." Nothing looks broken, but the user sees the seconds field where the day should be.

The second failure mode is a crash. A short or empty expiry string makes charAt(5) or substring throw. Because that happens inside getView, the whole list screen goes down over one bad record.

The third failure mode is leaked digits. A token like "2015-13-40" passes straight through both switches and produces "40 de 13 de 2015.", which is neither a date nor a readable fallback. A day of "00" also survives the day switch as "00".

I want the sentence to come from an actual date parse instead of character positions. For a valid yyyy-MM-dd prefix, the output must be identical to today's: day without a leading zero, lowercase Spanish month name, four-digit year, trailing period. I am moving the formatting out of getView into a private method, formatExpiry, backed by a private parseExpiry. Together they turn the expiry string into the finished sentence. getView then shrinks to a single setText call, and the roughly eighty lines of switches and comments go away. The comments that described the precondition and the leading-zero rule disappear with the code they described. The header comment gains a sentence about the fallback so it stays accurate.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false), calling parse(String, ParsePosition). That overload reads a date from the start of the string and stops where the pattern ends. A trailing " 23:59:59" or "T23:59:59" is therefore ignored, and I no longer need the split on a space. On failure it returns null instead of throwing, which is exactly the signal I want. Non-lenient mode rejects month 13, day 00, day 32 and dates like February 30 instead of rolling them into the next month. A bad value falls back rather than turning into a different, plausible-looking date.

I set both the format and the Calendar I read fields from to UTC. Parsing a date without a time in the device's local zone could land on a midnight that a daylight-saving change skips in some zones. Keeping both sides in UTC means the day, month and year I read back are exactly the ones written in the string.

I considered keeping the position-based slicing and just adding length checks before each charAt and substring. That would stop the crash but still print day 59 for a "T" timestamp and still pass month 13 through. Fixing those means re-implementing date validation by hand, which the standard library already does.

I also considered formatting the result with SimpleDateFormat and the Spanish locale, using a pattern like d 'de' MMMM 'de' yyyy. The exact month strings a platform's locale data produces can differ between releases, in capitalisation or standalone forms. The current wording is fixed text that users already see. So I keep a static array of the twelve Spanish month names in the same spelling the month switch used, and index it with Calendar.MONTH, which runs from 0 for January to 11 for December. Calendar.DAY_OF_MONTH is an int, so concatenating it gives "7" for the seventh with no zero-stripping table. The year comes from Calendar.YEAR, which gives "2015" for any four-digit year without a leading zero, just as substring(0, 4) did.

When no date can be read, the sentence still uses the same Html.fromHtml prefix. After the prefix it shows the trimmed expiry text as received, followed by a period, so the user sees at least what the server sent rather than invented numbers. If the expiry is null or blank there is nothing useful to show, so formatExpiry returns an empty string and the date line stays empty instead of ending in a dangling ": .". The prefix is converted with toString. The old code produced the same plain text implicitly, by concatenating the Spanned with strings.

Here are worked examples under the new lines. "2015-03-07 23:59:59" parses to March 7, 2015 and gives "Último día para usar el cupón: 7 de marzo de 2015.", the same as today. "2015-03-07T23:59:59" now also gives "7 de marzo de 2015." instead of day 59. "2015-13-40 00:00:00" fails the non-lenient parse and shows "Último día para usar el cupón: 2015-13-40 00:00:00.". Today it shows "40 de 13 de 2015.". An empty string, which currently throws, now yields an empty date line. "2015-12-31" with nothing after it gives "31 de diciembre de 2015.", unchanged.

The new code needs imports for ParsePosition and SimpleDateFormat from java.text, and for Calendar, Date, Locale and TimeZone from java.util. I keep the existing ArrayList import and order the java.* imports alphabetically.

Nothing visible to callers changes. The constructor signature, the layout, the view fields, the image task and the click handler all stay as they are. MyCoupon still constructs the adapter with itself and a coupon list, exactly as it does now. A new SimpleDateFormat is created per call because the class is not thread-safe. Each row already creates a fresh inflater lookup, view and download task, so a few extra short-lived objects per row cost little.

A test for formatExpiry should pin down several cases. Valid dates must keep the exact current wording for a single-digit and a double-digit day and for all twelve months. A "T"-separated timestamp must give the right day. Month 13, day 00, day 32 and February 30 must fall back to the raw text. Null, empty and whitespace-only expiries must give an empty string. Leading whitespace before a valid date must still parse, since the input is trimmed first.

@@ -1,6 +1,8 @@
 /*
  * Shows each of the user's available coupons as a list row with its image, name and a Spanish
- * sentence giving the last day of use, built from the coupon's expiry string. The image is handed
+ * sentence giving the last day of use, built from the coupon's expiry string. When the expiry
+ * string does not start with a valid yyyy-MM-dd date, the sentence shows the expiry text as
+ * received instead, or nothing when that text is empty. The image is handed
  * to DownloadImagesTask as the ImageView alone, with the image URL stored in the view's tag.
  * Tapping a row sends the coupon code to the hosting screen, so the context given to the
  * constructor must be a MyCoupon, because the click handler casts it.
@@ -21,7 +23,13 @@
 import com.gardenia.Util.DownloadImagesTask;
 import com.gardenia.model.CouponAvailable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponAvailableAdapter extends ArrayAdapter<CouponAvailable> {
 	  Context context;
@@ -33,6 +41,13 @@
 	  TextView availableRowNameText;
 	  TextView availableDateText;
 	  ArrayList<CouponAvailable> availables;
+	  /**
+	   * Spanish month names indexed by Calendar.MONTH, so index 0 is January.
+	   */
+	  private static final String[] SPANISH_MONTHS = {
+	    "enero", "febrero", "marzo", "abril", "mayo", "junio",
+	    "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	  };
 	  
 	  public CouponAvailableAdapter(Context context, ArrayList<CouponAvailable> availables) {
 	    super(context, R.layout.my_coupon_available_row, availables);
@@ -57,89 +72,9 @@
 	    availableRowImage.setTag(couponImageUrl);
 	    new DownloadImagesTask(context).execute(availableRowImage);
 	    availableRowNameText.setText(myCouponName);
-	    // The expiry date starts with yyyy-MM-dd
-	    String[] dateParts = myCouponExpires.split(" ");
-	    // Precondition: myCouponExpires must begin with a yyyy-MM-dd date before any space, or the
-	    // substring and charAt calls below throw.
-	    String date = dateParts[0];
-	    // The last two characters of the date are the day, and the switch drops a leading zero for
-	    // 01 to 09 only, so "2015-03-07 23:59:59" gives "7" while "10" to "31" stay as they are.
-	    String day1 = date.substring(date.length() - 2);
-	    switch (day1) {
-		case "01":
-			day1 = "1";
-			break;
-		case "02":
-			day1 = "2";
-			break;
-		case "03":
-			day1 = "3";
-			break;
-		case "04":
-			day1 = "4";
-			break;
-		case "05":
-			day1 = "5";
-			break;
-		case "06":
-			day1 = "6";
-			break;
-		case "07":
-			day1 = "7";
-			break;
-		case "08":
-			day1 = "8";
-			break;
-		case "09":
-			day1 = "9";
-			break;
-		}
-	    // Characters 5 and 6 are the month digits; the switch maps "01" to "12" to Spanish month
-	    // names, and any other value is left as digits.
-	    String month1 = (Character.toString(date.charAt(5))) + (Character.toString(date.charAt(6)));
-	    String year1 = date.substring(0, 4);
-	    switch (month1) {
-		case "01":
-			month1 = "enero";
-			break;
-		case "02":
-			month1 = "febrero";
-			break;
-		case "03":
-			month1 = "marzo";
-			break;
-		case "04":
-			month1 = "abril";
-			break;
-		case "05":
-			month1 = "mayo";
-			break;
-		case "06":
-			month1 = "junio";
-			break;
-		case "07":
-			month1 = "julio";
-			break;
-		case "08":
-			month1 = "agosto";
-			break;
-		case "09":
-			month1 = "septiembre";
-			break;
-		case "10":
-			month1 = "octubre";
-			break;
-		case "11":
-			month1 = "noviembre";
-			break;
-		case "12":
-			month1 = "diciembre";
-			break;
-		}
-	    // Html.fromHtml decodes the accented entities, and the concatenation turns the result into
-	    // plain text, so "2015-03-07" shows as "Último día para usar el cupón: 7 de marzo de
-	    // 2015.".
-	    availableDateText.setText(Html.fromHtml("&Uacute;ltimo d&iacute;a para usar el cup&oacute;n: ") + day1 + " de " + month1 + " de " + year1 +".");
+	    // The expiry sentence never throws: a string without a readable yyyy-MM-dd date at its
+	    // start falls back to its own text.
+	    availableDateText.setText(formatExpiry(myCouponExpires));
 
 	    rowView.setOnClickListener(new View.OnClickListener() {
 			
@@ -158,4 +93,49 @@
 		});
 	    return rowView;
 	  }
+
+	  /**
+	   * Builds the last-day sentence from an expiry string that starts with a yyyy-MM-dd date, so
+	   * "2015-03-07 23:59:59" or "2015-03-07T23:59:59" gives "Último día para usar el cupón: 7 de
+	   * marzo de 2015.". Html.fromHtml decodes the accented entities of the prefix. When no valid
+	   * date can be read, the sentence shows the trimmed expiry text instead, and an empty or
+	   * missing expiry gives an empty string.
+	   */
+	  private String formatExpiry(String expires) {
+	    String prefix = Html.fromHtml("&Uacute;ltimo d&iacute;a para usar el cup&oacute;n: ").toString();
+	    Calendar expiry = parseExpiry(expires);
+	    if (expiry == null) {
+	      String raw = expires == null ? "" : expires.trim();
+	      if (raw.length() == 0) {
+	        return "";
+	      }
+	      return prefix + raw + ".";
+	    }
+	    int day = expiry.get(Calendar.DAY_OF_MONTH);
+	    String month = SPANISH_MONTHS[expiry.get(Calendar.MONTH)];
+	    int year = expiry.get(Calendar.YEAR);
+	    return prefix + day + " de " + month + " de " + year + ".";
+	  }
+
+	  /**
+	   * Reads a strict yyyy-MM-dd date from the start of the expiry string, ignoring whatever
+	   * follows it. Returns null when there is no such date, including impossible days or months.
+	   * Both the parse and the returned calendar use UTC so the fields match the written date.
+	   */
+	  private Calendar parseExpiry(String expires) {
+	    if (expires == null) {
+	      return null;
+	    }
+	    TimeZone utc = TimeZone.getTimeZone("UTC");
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	    format.setLenient(false);
+	    format.setTimeZone(utc);
+	    Date date = format.parse(expires.trim(), new ParsePosition(0));
+	    if (date == null) {
+	      return null;
+	    }
+	    Calendar calendar = Calendar.getInstance(utc);
+	    calendar.setTime(date);
+	    return calendar;
+	  }
 	}
